The unusual and potential volume lists always reach the listener in whatever order the server's reply has them. A screen that wants the most striking rows at the top, meaning those with the highest PerAbvAgvVol5 value, has to reorder each list itself after delivery, once per callback.

Let the owner of the presenter ask for both lists with the highest value first. Rows with equal values should keep their order from the reply. Anyone who does not ask must get exactly the order they get today, and the requests themselves must not change.

Both success paths end the same way: a list called getSetUnusualPotentialVolumes is handed straight to successUnusualVol or successPotentialVol. Nothing between building that list and delivering it looks at the order, so the listener sees the rows as the loop appended them. For a class whose whole subject is volume that stands out, the missing piece is a way to say that the rows that stand out most should come first.

The presenter is the right place for this, because it already builds fresh row objects and owns the list until the callback. FragVolumeShocker implements the listener and starts both requests from one presenter, so ordering on the screen side would mean the same sort in two callbacks. Asking the server through the JsonObject is the other route, but I have no evidence that the endpoint accepts a sort field, and that object belongs to the caller. Sorting locally leaves the request alone.

I make it a setting on the presenter, setHighestFirst, rather than another parameter on the request methods. The existing calls pass indicator, obj and exch, and they have to keep compiling and behaving as they do. A field that starts as false gives that: without a call to the setter, the new helper returns at once and the list goes out untouched. One setting also covers both lists, which suits a screen that shows them side by side.

The sort key is PerAbvAgvVol5 on the delivered row. It is the value the listener itself reads, so the order always agrees with what can be displayed. Both supported indicators, 5 and 22, fill that same property, so one comparator serves both and there is no need for a second branch on AvgVol22-style getters. For any other indicator the property is not filled in, and comparing it would be meaningless, or could even fail if the getter returns a boxed null. The helper therefore leaves the list alone in that case.

Take a reply with indicator 5 whose rows carry 12.5, 87.25 and 40.1. Today the listener gets 12.5, 87.25, 40.1, and with the setting off it still does. With the setting on it gets 87.25, 40.1, 12.5. If two rows both carry 12.34, Collections.sort is stable, so whichever came first in the reply stays first. An empty or single-row list passes through the sort without change.

The two delivery points differ in their error handling, and I keep each as it is. For the unusual list the callback runs outside the inner try, so the ordering goes just before it, after the catch that reports a param error and returns. For the potential list the callback runs inside the inner try, and the ordering sits there too. With the indicator check in place I don't expect the comparator to throw, so neither path should gain a new way to reach paramErrorVolumeShocker.

The setting is read when a reply is converted, not when the request is sent. Flipping it while a call is pending therefore affects that reply, which seems the more useful behaviour for a toggle on a screen, and I state it in the Javadoc. It does not reorder a list that has already been delivered. I use Collections.sort with an anonymous Comparator instead of List.sort or Comparator.comparingDouble, since those need a newer Android API level and the minimum this app supports still has to be checked. The anonymous class also matches how the callbacks here are written.

A test should pin down four things for both requests: the reply order is kept when nothing is set, the order is descending when the setting is on, ties keep their reply order, and an indicator other than 5 or 22 leaves the order alone even with the setting on. Checking 22 as well as 5 is worthwhile, because it confirms that the shared property really is what gets compared. The presenter creates its own Service, so such a test probably needs a stubbed reply at the network level.

@@ -20,6 +20,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,11 +59,41 @@
     private Activity activity;
     private Service service;
     private VolumeShockerI volumeShockerI;
+
+    // Off by default, so both lists keep the order of the reply unless the owner asks otherwise.
+    private boolean highestFirst = false;
 
     public VolumeShockerP(VolumeShockerI volumeShockerI, Activity activity) {
         this.volumeShockerI = volumeShockerI;
         this.activity = activity;
         service = new Service();
+    }
+
+    /**
+     * Chooses the row order of both lists. With true, rows are delivered by their PerAbvAgvVol5
+     * value, highest first; with false they keep the order of the reply. The choice is read when
+     * a reply is converted, so it also applies to a request that is still pending.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+    }
+
+    /**
+     * Puts converted rows into the chosen order, in place. The sort is stable, so rows with equal
+     * values keep their order from the reply.
+     */
+    private void orderRows(ArrayList<GetSetUnusualPotentialVolume> rows, int indicator) {
+        if (!highestFirst) return;
+        // Both 5 and 22 fill PerAbvAgvVol5; any other indicator leaves it unset, so there is
+        // nothing to compare.
+        if (indicator != 5 && indicator != 22) return;
+        Collections.sort(rows, new Comparator<GetSetUnusualPotentialVolume>() {
+            @Override
+            public int compare(GetSetUnusualPotentialVolume first, GetSetUnusualPotentialVolume second) {
+                // The second row goes first into the comparison to get a descending order.
+                return Double.compare(second.getPerAbvAgvVol5(), first.getPerAbvAgvVol5());
+            }
+        });
     }
 
 
@@ -147,6 +179,7 @@
                             volumeShockerI.paramErrorVolumeShocker();
                             return;
                         }
+                        orderRows(getSetUnusualPotentialVolumes, indicator);
                         // Delivery sits outside the inner try, so an exception thrown by the
                         // listener here is not turned into a param error.
                         volumeShockerI.successUnusualVol(getSetUnusualPotentialVolumes);
@@ -222,6 +255,7 @@
                                 getSetUnusualPotentialVolume.setKey(getSetUnusualPotentialVolume.getScripId()+"-E-"+exch);
                                 getSetUnusualPotentialVolumes.add(getSetUnusualPotentialVolume);
                             }
+                            orderRows(getSetUnusualPotentialVolumes, indicator);
                             // Delivery sits inside the inner try, so an exception thrown by the
                             // listener's successPotentialVol is caught below and followed by
                             // paramErrorVolumeShocker.
